Task items carry a progress count and a target count, but nothing turns them into something a screen can show. Every caller that draws a progress bar or a "3 more to go" label has to divide progress by target itself. That breaks on a target of 0, and it shows more than 100% when progress overshoots. I'd like the task item to answer these questions itself: how far along it is as a percentage, how many steps remain, and whether the target has been reached. The answers should be safe for a zero or negative target and for out-of-range progress.

GuideTaskItem is a plain bean. It has a pair of int fields, progress and target, each stored exactly as its setter receives it. The class comment says no method derives one field from another. The comment on progress warns that nothing caps progress at target or guards against a target of 0, and that a caller computing progress / target must handle 0 itself. The gap is written into the file: every consumer has to repeat the same arithmetic and the same guards.

That arithmetic is easy to get wrong. A caller that writes progress * 100 / target gets a correct 60 for progress 3 and target 5. For progress 7 and target 5 it gets 140, and a bar drawn from that overflows its track. For a target of 0 the integer division throws ArithmeticException. A negative progress, which the setter accepts, gives a negative percentage. None of these cases is exotic. The setters take whatever the server or the UI code hands them, and this item is probably filled in from a response without any checking.

What I want is three read-only answers on the item itself: a whole-number percentage from 0 to 100, the count still remaining, and whether progress has reached the target. All three come from progress and target only. They share one clamping rule, so it belongs in a single private helper that returns progress limited to the range 0 through target. The helper is only ever called when target is positive, so it does not have to think about a zero target.

For the zero-or-negative target I have two candidate meanings. One treats it as "already done" and reports 100%. The other treats it as "nothing to measure" and reports 0%, 0 remaining, and not reached. I go with the second. A target of 0 most likely means the server did not send one, and claiming the task is finished would be the more harmful mistake. It also keeps the three answers consistent with each other. The progressReached check is target > 0 && progress >= target, so a zero target is never "reached", and the percentage and remaining count agree with that.

I considered deriving the answers from the completed or achieved flags instead. The file says those flags are independent of each other and of the status string, and that setting one does not change the others. Mixing them into a progress calculation would quietly create the coupling the class promises not to have. The new methods therefore read only progress and target, and their comments say so. A caller that wants "done" in the business sense still asks isCompleted or isAchieved. A caller that wants "the numbers add up" asks the new method.

Naming matters here more than usual. This is a bean, and it is very likely serialised or deserialised through a library that discovers properties from getX and isX methods. If I called the new methods getProgressPercent or isProgressReached, such a library might start writing extra fields into the JSON, or expect them when reading. That would change the payload a server or a cache relies on. So the methods are named progressPercent, remainingCount and progressReached. They are not bean accessors, and no field is added, so the stored shape of the object stays exactly as it is. The existing getters and setters are untouched, and GuideTaskDay's getTasks and setTasks keep returning and accepting the same list of items.

The percentage calculation has one more trap: overflow. Clamped progress can be as large as target, and target can be as large as Integer.MAX_VALUE. Multiplying by 100 in int arithmetic would wrap around to a negative number. I widen to long before multiplying and narrow back afterwards. The quotient is at most 100, so the cast back to int is safe. Integer division truncates, so 2 of 3 gives 66 rather than 67. A bar that never shows 100% before the target is actually met is the behaviour I want.

Worked examples make the contract concrete. With progress 3 and target 5, progressPercent is 3 * 100 / 5 = 60, remainingCount is 5 − 3 = 2, and progressReached is false. With progress 7 and target 5, clamping gives 5, so the percentage is 100, remaining is 0, and reached is true, because 7 >= 5. With progress 4 and target 0, today's caller-side division throws. The new methods return 0, 0 and false. With progress −2 and target 5, clamping gives 0, so the answer is 0% and 5 remaining rather than a negative percentage and 7 remaining.

Two comments become false and must be rewritten. The class header says no method derives one field from another. That is still true of the setters, but it now has read-only helpers beside it. I reword it to say the setters stay independent, that a few helpers compute progress figures without changing any field, and why those helpers avoid getter names. The comment on progress currently tells callers they must handle 0 themselves. It becomes a pointer to the three helpers, and it says the raw values are still stored unclamped. The comment on the flags remains accurate as written, so I leave it alone.

Everything else stays as it is. The setters keep storing exactly what they receive, and getProgress and getTarget keep returning the raw values. Any caller that already does its own arithmetic sees no difference. The helpers are purely additive, and no existing result, exception or default changes.

A test should pin down the boundaries rather than just the happy path. Cases to cover: progress equal to target gives 100, 0 remaining and reached. Progress one below target gives a percentage under 100 and not reached. Overshoot clamps to 100 and 0 remaining. Negative progress clamps to 0. A target of 0 and a negative target both give 0, 0 and false without throwing. Progress and target both at Integer.MAX_VALUE give exactly 100, which proves the long widening. One more case should check that setting completed or achieved to true does not move any of the three answers, because that independence is part of the contract.

The change spans six spots: the header comment, the progress field comment, progressPercent placed after getProgress, remainingCount after getTarget, progressReached after isCompleted so it sits near the related flags, and the private clamping helper at the end of the class.

@@ -1,8 +1,13 @@
 /*
  * Describes one task: its id, name and code, its day, its reward, progress and target counts,
  * several status flags and a status string, and a jump type and value pair. Every field is set on
- * its own through a plain setter, and no method here derives one field from another, so callers
- * must keep them consistent themselves.
+ * its own through a plain setter, and no setter derives one field from another, so callers must
+ * keep them consistent themselves.
+ *
+ * A few read-only helpers (progressPercent, remainingCount and progressReached) compute progress
+ * figures from progress and target without changing any field. They are deliberately not named
+ * as bean getters, so tools that discover properties from getX and isX methods do not pick them
+ * up as extra fields.
  */
 package win.app.bean;
 
@@ -16,8 +21,10 @@
     private int dayNo;
     private int rewardNum;
     /**
-     * Nothing caps progress at target or guards against a target of 0, so a caller computing
-     * progress / target must handle 0 itself.
+     * The setters store progress and target as given: progress may exceed target or be negative,
+     * and target may be 0. Use progressPercent(), remainingCount() and progressReached() rather
+     * than dividing progress by target directly; they clamp progress to 0..target and treat a
+     * target of 0 or less as having nothing to measure.
      */
     private int progress;
     private int target;
@@ -58,6 +65,18 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, for drawing a progress bar.
+     * Progress is clamped to 0..target first, so overshooting reports 100 and a negative value
+     * reports 0. A target of 0 or less reports 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * 100 / target);
+    }
+
     public int getRewardNum() {
         return rewardNum;
     }
@@ -70,6 +89,17 @@
         return target;
     }
 
+    /**
+     * How many more steps are needed to reach target, never below 0. A target of 0 or less
+     * reports 0, since there is nothing to count towards.
+     */
+    public int remainingCount() {
+        if (target <= 0) {
+            return 0;
+        }
+        return target - clampedProgress();
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -98,6 +128,14 @@
         return completed;
     }
 
+    /**
+     * Whether progress has reached a positive target. This reads only progress and target; it
+     * does not consult or change completed, achieved, canClaim, canReport or status.
+     */
+    public boolean progressReached() {
+        return target > 0 && progress >= target;
+    }
+
     public void setAchieved(boolean achieved) {
         this.achieved = achieved;
     }
@@ -157,4 +195,14 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Progress limited to 0..target. Only called when target is greater than 0.
+     */
+    private int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
+    }
 }
